RadarTile mishandles dbz data that arrives while an earlier buffer is still being turned into a texture. Once a buffer has been handed to native, the tile can free it when newer data comes in, even though native may still be reading it. When the first upload finishes, the tile can also free the newer buffer, which is still uploading. Uploads can pile up, one per call.

The tile should upload one buffer at a time. A buffer must stay alive until its upload reports back. Only the newest data that arrives in the meantime should be uploaded next, and older superseded data should be released.

Today the tile keeps a single field, textureData, for its dbz buffer. setData with DBZ_TYPE checks the buffer's size and frees whatever textureData held before, unless it is the same object. It then stores the new buffer and calls attemptSetData. That method passes the buffer straight to the native setData whenever a handle exists. When native reports a finished texture through onTextureCreated, the tile destroys whatever textureData points to at that moment, wraps the texture and notifies the listener.

This works when every upload finishes before the next buffer arrives. It breaks when they overlap. The comment in setData says the replaced buffer is "still waiting for its upload", but nothing in the code checks that. Once attemptSetData has run with a handle, the buffer is already with native. The native setData takes the tile itself as an argument and the result comes back later through onTextureCreated. That suggests the upload is probably asynchronous, so native may still be reading the buffer.

Freeing it in setData is therefore unsafe. The single field also mixes up which buffer a callback belongs to. onTextureCreated destroys the newest buffer, not the one that produced the texture.

Here is a concrete sequence. Data A arrives before createNative, so it waits. createNative uploads A. Data B arrives: A is destroyed, textureData becomes B, and B is uploaded at once. Data C arrives: B is destroyed and C is uploaded. Then A's callback fires and destroys C, which is still uploading, and nulls the field. B's and C's callbacks later find nothing to free. That gives three uploads, three buffers freed while possibly in use, and textures landing in whatever order native finishes them.

I want two separate slots. The queued slot holds the newest data that has not reached native yet. It fills when there is no handle or when an upload is already running. The uploading slot holds the one buffer native is working on. Only onTextureCreated frees it. Queued data has never been seen by native, so it can be freed as soon as something newer replaces it. That is the case the existing comment had in mind. Data being uploaded is never freed from setData.

With this, the same sequence goes differently. A waits in the queue, and createNative moves it to the uploading slot. B goes into the queue. C replaces B, and B is freed safely because native never saw it. A's callback frees A, sets the texture, notifies the listener and then uploads C. That gives two uploads, no buffer freed while native holds it, and the newest data ends up on screen.

I considered a full queue that uploads every buffer in order. Only the latest radar frame for a given tile time matters, though. Uploading stale intermediates wastes GPU work and delays the fresh one, so one queued slot that the newest data overwrites is enough.

I also considered copying the buffer in setData so native owns its own copy. That costs a full width × height × 4 copy per frame and still allows unbounded concurrent uploads. Serialising the uploads solves both problems with the buffers the callers already provide.

attemptSetData becomes the single place that starts an upload. It returns early when there is no handle, nothing is queued, or an upload is in flight. Otherwise it moves the queued buffer into the uploading slot before calling native. That order matters if native ever calls onTextureCreated synchronously from inside setData. In that case the callback finds the buffer in the uploading slot, frees it and clears the slot. The nested attemptSetData then finds the queue empty, and nothing after the native call touches the slots again.

onTextureCreated keeps its existing order: free the data behind the texture, set the texture, notify the listener. It then calls attemptSetData as a new last step, so data that arrived during the upload goes out next. The listener still sees the new texture already in place before any further upload starts. The method's doc comment has to describe this extra step.

Some edge cases need handling. A caller might pass the exact buffer that is currently uploading. Queuing it again would cause a double destroy once its callback frees it and the queued copy is uploaded. So I treat that as "the in-flight data is already the newest": anything queued is discarded and the buffer is not queued again. Passing the same buffer that is already queued stays a no-op on the free, as today.

If onTextureCreated fires without a tracked upload, the uploading slot is empty and nothing is freed. The queue is still drained. PRECIP_TYPE and unknown types keep destroying their buffer immediately. markDataEmpty is left as it is.

Other files only use the public constants and the type itself. The stored field is private, so renaming it breaks nobody. The native signatures and their arguments stay identical, and the listener is still called with the tile.

I add two small package-private, test-visible queries: whether an upload is in flight and whether data is queued. Tests can assert the state machine without native side effects. A class-level comment describes the lifecycle, because the rule that queued data may be freed and uploading data may not is easy to break later.

A test should pin down several things. First, with a handle and a stubbed native setData, a second setData neither destroys the first buffer nor starts a second upload. Second, a third setData destroys the second buffer and leaves only the third queued. Third, onTextureCreated destroys only the first buffer, notifies the listener and then uploads the third. Also test that re-sending the in-flight buffer leaves nothing queued and destroys it exactly once. Finally, data set before createNative should be uploaded exactly once when the handle appears.

Threading stays as it was. The existing code assumes setData and onTextureCreated are not called concurrently, and the two slots keep that assumption rather than adding locks.

@@ -6,6 +6,15 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * A radar tile that turns dbz data into a texture.
+ *
+ * <p>Only one dbz buffer is handed to native at a time. A buffer that arrives while an upload is
+ * in flight is queued, and only the newest queued buffer is kept: older queued buffers never
+ * reached native and are freed as soon as they are superseded. The buffer being uploaded stays
+ * alive until {@link #onTextureCreated(long)} reports that its texture exists, after which the
+ * queued buffer, if any, is uploaded next.
+ */
 public class RadarTile extends RadarTileBase {
     private static final String TAG = "RadarTile";
 
@@ -19,8 +28,18 @@
      */
     public static final int PRECIP_TYPE = 2;
 
+    /**
+     * Newest dbz data that has not been handed to native yet. It waits here until a handle
+     * exists and no other upload is in flight.
+     */
     @Nullable
-    private NativeBuffer textureData;
+    private NativeBuffer queuedData;
+    /**
+     * Dbz data that native is currently turning into a texture. It stays alive until
+     * {@link #onTextureCreated(long)} reports that the upload finished.
+     */
+    @Nullable
+    private NativeBuffer uploadingData;
     @Nullable
     private TileTextureCreatedListener<? super RadarTile> tileTextureCreatedListener;
 
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Create the native resources under the graphics object.
+     * Create the native resources under the graphics object, then upload any dbz data that
+     * arrived before the handle existed.
      */
     @Override
     public void createNative() {
@@ -65,11 +85,7 @@
                         getWidth(),
                         getHeight(),
                         4);
-                // Data still waiting for its upload is replaced, so it is freed here.
-                if (textureData != null && textureData != data) {
-                    textureData.destroy();
-                }
-                this.textureData = data;
+                queueData(data);
                 attemptSetData();
                 break;
             case PRECIP_TYPE:
@@ -134,13 +150,14 @@
     protected native void replaceTexture(long handle, long textureRef, boolean unmanaged);
 
     /**
-     * The order matters here: free the staging data, wrap the new texture, then notify the
-     * listener so it sees the texture already set.
+     * The order matters here: free the data this texture was made from, wrap the new texture,
+     * notify the listener so it sees the texture already set, and only then start uploading
+     * any data that arrived while this upload was in flight.
      */
     void onTextureCreated(long pointerToCreatedTexture) {
-        if (textureData != null) {
-            textureData.destroy();
-            textureData = null;
+        if (uploadingData != null) {
+            uploadingData.destroy();
+            uploadingData = null;
         }
 
         // A managed texture this replaces is destroyed, as replaceTexture does.
@@ -149,14 +166,60 @@
         if (tileTextureCreatedListener != null) {
             tileTextureCreatedListener.onTileTextureCreated(this);
         }
+
+        // Data that arrived during the upload goes out now, so the newest data ends up on screen.
+        attemptSetData();
+    }
+
+    /**
+     * Whether a dbz buffer has been handed to native and its texture has not been reported yet.
+     */
+    @VisibleForTesting
+    boolean isUploadInFlight() {
+        return uploadingData != null;
+    }
+
+    /**
+     * Whether dbz data is waiting for a handle or for the upload in flight to finish.
+     */
+    @VisibleForTesting
+    boolean hasQueuedData() {
+        return queuedData != null;
+    }
+
+    private void queueData(NativeBuffer data) {
+        if (data == uploadingData) {
+            // The buffer is already being uploaded and is the newest data; queueing it again
+            // would upload and free it twice, and anything queued is now older than it.
+            discardQueuedData();
+            return;
+        }
+        // Queued data never reached native, so it can be freed as soon as it is superseded.
+        if (queuedData != null && queuedData != data) {
+            queuedData.destroy();
+        }
+        queuedData = data;
+    }
+
+    private void discardQueuedData() {
+        if (queuedData != null) {
+            queuedData.destroy();
+            queuedData = null;
+        }
     }
 
     private void attemptSetData() {
         long handle = getHandle();
-        // Data arriving before createNative is held until a handle exists.
-        if (handle != 0 && textureData != null) {
-            setData(handle, textureData.getBuffer(), this);
-        }
+        // Data arriving before createNative, or while another upload is in flight, stays queued.
+        if (handle == 0 || queuedData == null || uploadingData != null) {
+            return;
+        }
+        // The buffer moves to the uploading slot before native sees it, so a texture reported
+        // from inside the native call still frees the right buffer.
+        NativeBuffer data = queuedData;
+        queuedData = null;
+        uploadingData = data;
+        setData(handle, data.getBuffer(), this);
     }
 
     @VisibleForTesting
